The dialog can only be built from a context, so the only way to choose its look is to wrap that context in a theme first. The stock date picker dialog also accepts a theme resource. This one should accept one too, and on Android 7.0 it should show the spinner whenever that theme asks for it, just as it does for the context's theme today.

Today the class has one constructor. It passes the context, listener and date to the matching DatePickerDialog constructor and then calls fixSpinner with the same outer context. On API 24, fixSpinner reads datePickerMode from that context through the internal DatePicker styleable, using android.R.attr.datePickerStyle. If the mode is 1, it replaces the picker's delegate with a DatePickerSpinnerDelegate, built with that same context, and calls init again so the dialog still receives date changes. The only theme that can decide the mode is the one on the caller's context. A caller that wants the spinner for a single dialog has to wrap its context in a theme before building it, which is probably what the existing caller does with its cw context.

DatePickerDialog already has a constructor that takes a themeResId after the context. I want the same signature here: Context, int themeResId, listener, year, monthOfYear, dayOfMonth. It calls the matching super constructor and then fixSpinner. The question is which context fixSpinner should read. The outer context does not carry the given theme. Only the dialog's own context does, and getContext() returns it once super has run. So the new constructor passes getContext() to fixSpinner. fixSpinner already takes the context as a parameter, so the method body needs no change. The same themed context then also builds the spinner delegate, which matches the context the picker itself was inflated with.

I am deliberately not changing the existing constructor to use getContext() as well. That would be more uniform, but the mode could then be resolved from the dialog theme instead of the caller's context. That could change whether today's callers get the spinner. The old path therefore keeps reading the outer context, exactly as it does now.

Take a caller whose activity theme uses the calendar mode and who passes a theme resource whose datePickerStyle sets spinner mode, on API 24. With the present lines this cannot be expressed at all: the only constructor reads the activity theme, gets the calendar mode and leaves the calendar delegate in place. With the new constructor, fixSpinner reads 1 from getContext(), swaps in the spinner delegate and calls init with the given date. On any API other than N, both constructors still leave the picker untouched, because the SDK check stays as it is. If themeResId is 0, the super constructor resolves the context's default date picker dialog theme, and the mode is read from that.

Besides the new constructor, the class Javadoc has to say that the theme can come from either place, and each constructor gets a short Javadoc explaining where its theme comes from. The existing constructor keeps its signature and body. A test on an API 24 device should build the dialog with a spinner-mode theme resource from a calendar-themed context and check that the picker's delegate is a DatePickerSpinnerDelegate. It should also check that changing the date still reaches onDateChanged, and that the old constructor with the same calendar context still shows the calendar.

@@ -18,13 +18,29 @@
 
 /**
  * A DatePickerDialog that shows the spinner picker when its theme asks for it. Android 7.0 shows
- * the calendar picker instead.
+ * the calendar picker instead. The theme is either the one of the given context or one passed
+ * explicitly as a resource.
  */
 public class FixedHoloDatePickerDialog extends DatePickerDialog {
+	/**
+	 * Creates the dialog with the theme of the given context, which decides whether the spinner is
+	 * forced on Android 7.0.
+	 */
 	public FixedHoloDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
 		super(context, listener, year, monthOfYear, dayOfMonth);
 		// This must run after super, since the picker and its delegate are made there.
 		fixSpinner(context, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Creates the dialog with an explicit theme resource. The datePickerMode of that theme decides
+	 * whether the spinner is forced on Android 7.0, in the same way as the context's theme does for
+	 * the other constructor.
+	 */
+	public FixedHoloDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+		super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
+		// The mode is read from the dialog's own context, since only that carries the given theme.
+		fixSpinner(getContext(), year, monthOfYear, dayOfMonth);
 	}
 
 	private void fixSpinner(Context context, int year, int monthOfYear, int dayOfMonth) {
